The entry form list can end up showing the wrong state when two fetches overlap. The screen asks for the latest forms on its own account, and a retry starts another fetch, yet whichever answer arrives last wins, even if it belongs to the earlier request. A slow old answer can replace a newer list, so a form just saved vanishes again, and a slow old failure can put an error over a list that loaded fine. Once a later fetch has produced its list or error, answers to earlier fetches should no longer change the screen.

Every call to getLatestEntryForms subscribes a fresh anonymous observer to the form list request. That observer knows nothing about other fetches: onNext hands the list to the adapter, onError hands the throwable to the exception indicator, and both do so unconditionally. The requests run on the IO scheduler, so two of them can be under way together, and nothing ties the order in which they answer to the order in which they were asked. The main thread serialises the callbacks, but it serialises them by arrival.

Overlap is not far-fetched here. The list activity builds this view model and also calls getLatestEntryForms on it directly, probably when the screen comes back to the front after editing. The retry handler goes through initData, which ends with a fetch of its own. So a second request can easily start while a first one is still waiting on a slow connection, and the user has no way to tell which of the two produced what is displayed.

Take a concrete order. Fetch 1 starts while the server holds two forms, the user saves a third, and fetch 2 starts. Fetch 2 answers first with three forms, then fetch 1 answers with two. Under the present lines the adapter receives three forms and then two, so the saved form disappears until something triggers another load. With the new lines fetch 2 settles and records 2 as the last settled number; fetch 1 then compares 1 with 2, is found outdated, and its list never reaches the adapter.

The failure case is just as misleading. Suppose fetch 2 delivers its three forms and fetch 1 then times out. Today onError calls showException regardless, so an error is reported although the newest request succeeded. With the check in place fetch 1 carries 1 against a recorded 2, its throwable is dropped, and the indicator stays as the newer result left it. Swallowing that error is right, because it describes a request whose answer nobody needs any more.

The cause is that an outcome has no identity, so I give it one. Each fetch takes the next number when it starts, and the observer keeps that number. A second counter remembers the number of the fetch whose outcome was applied last. An outcome is applied only if its number is not lower than that. Because the decision has to be the same for a list and for an error, it lives in one small method that both callbacks ask, rather than in two comparisons that could drift apart.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the previous one whenever a new fetch starts. I decide against it for two reasons. Disposing while a request runs on another thread can leave a late failure with no observer to receive it, and RxJava 2 may then route it to its global error handler, whose default treatment on Android can bring the app down. It also throws away an earlier answer that would have arrived first and been perfectly useful while the newer one is still loading.

That second point decides the comparison as well. I could accept only the most recently started fetch, which needs one counter instead of two. But then, when fetch 1 answers promptly while fetch 2 is still running, the user would look at an empty screen until fetch 2 finishes, whereas today the first list appears at once. Comparing against the last settled fetch keeps that: fetch 1 sees 1 against 0 and is applied, and fetch 2 sees 2 against 1 and replaces it. Answers that arrive in order behave as they do now.

There is one case where I have to choose. If fetch 2 fails and fetch 1 then succeeds, today the older list is handed to the adapter after the error. With the new rule the older list is dropped and the outcome of fetch 2 stands. I prefer that, because the older list may lack the change that prompted the second fetch, and the indicator offers a retry that gets a current answer. The task asks for this too, since it speaks of a later fetch having produced its list or its error.

Retry deserves a closer look, since initData creates a new adapter and the observer reads the adapter field when the answer arrives, not when the fetch starts. An old answer therefore lands in the new adapter. The counters must not be reset there, or numbers from before the retry would look current again. Leaving them alone means that with fetch 2 failed and fetch 1 pending, a retry becomes fetch 3 and a late fetch 1 still loses against the recorded 2. The rebuilding itself is not part of this problem, so I leave it, but I extend the comments to state the dependency.

The comparison is strict on purpose. A fetch whose own number equals the recorded one is not outdated, so a single request that emits a value and then signals an error keeps passing both on as it does now. The counters are plain ints because observeOn delivers outcomes on the main thread and fetches are started from the screen, which I take to be the main thread as well. A comment beside the fields says so, so nobody starts a fetch from a background thread without thinking about it.

I turn the anonymous observer into a named inner class, because it now has state to carry and two callbacks that share a rule, and the subscription chain reads better when it ends by naming the observer and its number. It stays private and non-static, since it needs the adapter and the binding. The signature of getLatestEntryForms does not change, so the activity's call keeps working as it is.

A test should control two responses by hand, for instance with subjects in place of the service and immediate schedulers. It should pin four orders: first then second, where both lists are applied; second then first, where only the second is; second succeeding before the first fails, where no error is shown; and second failing before the first succeeds, where the error stays. A fifth case should retry with an older fetch pending and check that its late answer leaves the new adapter untouched.

@@ -3,6 +3,8 @@
  * HTTP service on an IO thread and hands it to the adapter. The adapter's data-change callback
  * switches the empty-state indicator. Fetch errors are shown in that indicator, and its retry runs
  * initData again. An add button opens the edit screen with a blank form.
+ * Fetches can overlap. An outcome that arrives after the outcome of a later fetch is dropped, so
+ * the screen never falls back to an older state.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -36,6 +38,12 @@
     public EntryFormAdapter adapter;
     public ActivityEntryFormBinding binding;
 
+    // Fetches are numbered from 1 in the order they start. Both counters are only touched on the
+    // main thread, so they need no locking.
+    private int lastStartedFetch;
+    // Number of the fetch whose list or error was applied last; 0 before the first outcome.
+    private int lastSettledFetch;
+
     public EntryFormViewModel(ActivityEntryFormBinding binding, BaseActivity activity) {
         this.binding = binding;
         this.activity = activity;
@@ -44,7 +52,8 @@
         binding.exceptionIndicator.setEventHandler(new DataExceptionIndicator.EventHandler() {
             @Override
             public void retry() {
-                // Retry rebuilds the adapter and list wiring and fetches again.
+                // Retry rebuilds the adapter and list wiring and fetches again. The fetch counters
+                // carry on, so a fetch from before the retry still counts as the older one.
                 initData();
             }
 
@@ -85,30 +94,24 @@
     public void getLatestEntryForms() {
         // The request runs on the IO scheduler and results arrive on the main thread. The
         // adapter's data listener then calls updateEmptyState. Errors go to the indicator.
+        // Outcomes that a later fetch has overtaken are ignored.
         HttpUtils.createService().getEntryFormList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EntryFormBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new EntryFormObserver(++lastStartedFetch));
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(EntryFormBean bean) {
-                        adapter.setData(bean.getEntryFormList());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        binding.exceptionIndicator.showException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * 判断请求结果是否仍然有效,有效则记录下来
+     */
+    private boolean settleFetch(int fetch) {
+        // Only a later fetch that has already delivered its list or error makes this one outdated.
+        // A later fetch that is still running does not, so an early answer is shown meanwhile.
+        if (fetch < lastSettledFetch) {
+            return false;
+        }
+        lastSettledFetch = fetch;
+        return true;
     }
 
     public final void initData() {
@@ -118,7 +121,8 @@
             binding.vAddEntryForm.setVisibility(View.VISIBLE);
         }
         // Each call creates a new adapter, so a retry starts from empty data. The listener is
-        // attached before the fetch so the first result updates the empty state.
+        // attached before the fetch so the first result updates the empty state. A fetch that is
+        // still running delivers to the new adapter, unless a later one has settled before it.
         adapter = new EntryFormAdapter();
         adapter.setOnDataChangedListener(this::updateEmptyState);
 
@@ -127,4 +131,40 @@
         recyclerView.setAdapter(adapter);
         getLatestEntryForms();
     }
+
+    /**
+     * 接收一次报名表请求的结果
+     */
+    private class EntryFormObserver implements Observer<EntryFormBean> {
+        private final int fetch;
+
+        EntryFormObserver(int fetch) {
+            this.fetch = fetch;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(EntryFormBean bean) {
+            if (settleFetch(fetch)) {
+                adapter.setData(bean.getEntryFormList());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure of an overtaken fetch says nothing about what is on screen now.
+            if (settleFetch(fetch)) {
+                binding.exceptionIndicator.showException(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
